The tracker's event path is harder to read than it needs to be. The interaction listener nests its map lookup and checks inside the lambda and resolves the mapped name into a Screen twice. The SDK configuration fetches the same config singleton twice. The view-sending method wraps its whole body in one conditional. The goal is the same behaviour with a flatter, more readable flow: each listener hands off in a single call, and each interaction name is resolved once. This should make later changes to the full/partial page-view logic safer.

Today the tracker subscribes two listeners, and both end in trackView. The navigation listener is already a one-line hand-off, though it uses a block lambda. The interaction listener is where the logic lives, nested three levels deep inside the lambda. It re-checks actionsMap for null, looks the interaction id up in the map, calls Screen.valueOf(action) to test the result against null, and then calls Screen.valueOf(action) again to get the value it passes on. The comment explaining which ids are ignored sits buried in the middle of that nesting.

The double valueOf call is the clearest awkwardness. It resolves the same name twice for one interaction and makes the reader check that both calls really take the same argument. I want to resolve the name once into a local Screen, test it, and pass that same object on. For a mapped id, say one whose entry is "HOME", the present code calls Screen.valueOf("HOME") twice and tracks the second result. The new code calls it once and tracks that result. Because valueOf is almost certainly a pure lookup, trackView receives the same screen in both cases. For an id with no map entry, both versions return without touching the SDK.

I will move the body of the interaction listener into its own private method that takes the interaction id. The lambda then becomes a single call, just like the navigation one. Inside that method, guard clauses with early returns replace the nesting. I keep the null check on actionsMap inside the listener path instead of dropping it as redundant. The listener closes over the field, not the map passed to init, so a later init call with a null map would leave an earlier listener reading a null field. The check still guards that case, and I don't want to change its behaviour. The explanatory comment becomes the method's Javadoc, with its wording intact, so it stays true.

One detail about the parameter type: SparseArray.get takes an int. Declaring the new method's parameter as int works whether the listener hands over an int or an Integer. If it is an Integer, unboxing happens at the call site instead of inside get, which behaves the same for every non-null value, but a null would now throw before the actionsMap null check rather than only when the map is present.

In init, AudienceConfig.getSingleton() is called twice, once per setter. I will fetch it once into a local and call both setters on it. This is probably the same instance either way, since it is a singleton accessor, so the host and script identifier end up on the same object as before. Config.setLoggingEnabled is a separate static call and stays as it is.

In trackView, the whole body sits inside if (pageID != null). I will invert that into an early return when pageID is null and leave the sending code at the top level of the method. The order of operations stays exactly the same: create the AudienceEvent, set its type from fullPageSent, add the "screen" extra, send, then set fullPageSent to true. The field comment says the flag is set only after an event is actually sent, and that remains true. A screen whose type is null still returns before the flag changes, so the next real screen still goes out as FULL_PAGEVIEW. After one screen with type "home" has been sent, any later screen goes out as PARTIAL_PAGEVIEW, whether it arrives from navigation or from a mapped interaction, just as today.

I considered going further and pulling the full-or-partial decision into its own helper. With a single use it would only add indirection, and the ternary already reads clearly next to the flag update. Turning the navigation lambda into a method reference is not possible, because the listener takes two arguments while trackView takes one. I will shorten it to an expression lambda instead. trackView stays protected with the same signature, since subclasses may override it.

For tests, I would pin down several cases. The first navigation produces FULL_PAGEVIEW and the second PARTIAL_PAGEVIEW. A null-type screen sent first does not consume the full page view. An unmapped interaction id sends nothing. A mapped id tracks exactly one event for the screen its name resolves to. Without an interaction map, no UI listener is registered at all. Those are the behaviours that must stay identical through this restructuring.

@@ -47,8 +47,9 @@
     }
     
     public void init(String hitCollector, String gemiusIdentifier, SparseArray<String> actionsMap, boolean loggingEnabled) {
-        AudienceConfig.getSingleton().setHitCollectorHost(hitCollector);
-        AudienceConfig.getSingleton().setScriptIdentifier(gemiusIdentifier);
+        AudienceConfig config = AudienceConfig.getSingleton();
+        config.setHitCollectorHost(hitCollector);
+        config.setScriptIdentifier(gemiusIdentifier);
         Config.setLoggingEnabled(loggingEnabled);
         this.actionsMap = actionsMap;
         trackNavigation();
@@ -58,33 +59,40 @@
     }
 
     private void trackActions() {
-    	uiTracker.addOnUIInteractionListener((interactionId, data) -> {
-		    if (actionsMap != null) {
-		    	String action = actionsMap.get(interactionId);
-		    	// Interaction ids with no entry in the map are ignored. A mapped name is turned
-		    	// into a Screen through Screen.valueOf and tracked the same way as a navigation to
-		    	// that screen.
-		    	if (action != null && Screen.valueOf(action) != null) {
-		    		trackView(Screen.valueOf(action));
-		    	}
-		    }
-		});
+        uiTracker.addOnUIInteractionListener((interactionId, data) -> trackAction(interactionId));
+    }
+
+    /**
+     * Interaction ids with no entry in the map are ignored. A mapped name is turned into a Screen
+     * through Screen.valueOf and tracked the same way as a navigation to that screen.
+     */
+    private void trackAction(int interactionId) {
+        if (actionsMap == null) {
+            return;
+        }
+        String action = actionsMap.get(interactionId);
+        if (action == null) {
+            return;
+        }
+        Screen screen = Screen.valueOf(action);
+        if (screen != null) {
+            trackView(screen);
+        }
     }
     
     private void trackNavigation() {
-        navigationTracker.addOnNavigationListener((screenType, extras) -> {
-            trackView(screenType);
-        });
+        navigationTracker.addOnNavigationListener((screenType, extras) -> trackView(screenType));
     }
 
     protected void trackView(Screen screenType) {
         String pageID = screenType.type;
-        if (pageID != null) {
-            AudienceEvent event = new AudienceEvent(application);
-            event.setEventType(fullPageSent ? BaseEvent.EventType.PARTIAL_PAGEVIEW : BaseEvent.EventType.FULL_PAGEVIEW);
-            event.addExtraParameter("screen", pageID);
-            event.sendEvent();
-            fullPageSent = true;
+        if (pageID == null) {
+            return;
         }
+        AudienceEvent event = new AudienceEvent(application);
+        event.setEventType(fullPageSent ? BaseEvent.EventType.PARTIAL_PAGEVIEW : BaseEvent.EventType.FULL_PAGEVIEW);
+        event.addExtraParameter("screen", pageID);
+        event.sendEvent();
+        fullPageSent = true;
     }
 }
